The vanity-link journey test only shows the taken-name check ignoring letter case in one direction: the UI user is refused a name that was stored through the API. It never shows that a name saved through the screen is then protected too. Another account should be refused that saved name, as typed and in other letter cases, so that both paths are covered.

The test has Bob claim "bobstone" through `/account/checkvanity` with `AppRun.asUser`, and treats `"code":0` in the reply as proof that the name was saved. Ann then signs in, opens the vanity screen from settings and is refused "BobStone" with the snackbar "This vanity URL is already taken". She saves "AnnLee7", and the test checks the copied and shared link. The case-insensitive check is exercised once, on a name that went in through the endpoint and was tested through the UI. Nothing shows that a name saved through the screen, kept in its typed casing "AnnLee7", is refused to someone else afterwards.

That half matters. The screen keeps the mixed-case form: the label shows "AnnLee7" and the clipboard holds `LINKS + "AnnLee7"`. If the server stored the typed form and compared it case-sensitively against lower-cased input, or the reverse, a second account could claim "annlee7" and two links would differ only in case. At present the test would still pass.

I extend the same test rather than writing a new one. Reaching the saved state needs the whole sign-in and save flow, and the state it leaves is exactly what the new checks need. After the share assertions, Bob goes back to the endpoint in the same way his first claim did, with the same two properties, `VanityValue` and `vanityurl` built from `LINKS`. He tries three spellings: "AnnLee7" as saved, "annlee7" and "ANNLEE7". Each reply must not contain `"code":0`. I use `assertFalse` with the spelling in the message, because the refusal reply for a taken name is not pinned down anywhere in this file. Only the success marker is known, so the absence of that marker is the strictest claim I can make. This needs a new static import for `assertFalse`. The header comment describes the flow step by step, so it gains a sentence about this last step.

For example, today a request from Bob with VanityValue "annlee7" after Ann's save is never made, so a server that let it through would go unnoticed. With the new lines, a reply containing `"code":0` for "annlee7" fails with the message "annlee7 should be refused". A refused reply passes. The exact spelling "AnnLee7" is in the loop as well, so a server that rejects nothing at all also fails, and a pass means no spelling was accepted.

As for edge cases, Bob already owns "bobstone". If one of these requests were accepted it would probably replace his name, but that only happens when the test is already failing, so it does not harm the earlier checks. The requests run after every UI assertion and do not touch the activity. `asUser` is called here the same way as for Bob's first claim, so it is probably synchronous and needs no wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the vanity-link screen end to end under Robolectric. One account claims a name through
  * the API. A second user signs in and opens the screen from settings. That user is refused the
- * same name in other letter case, saves a free one, then copies and shares the full link.
+ * same name in other letter case, saves a free one, then copies and shares the full link. Last,
+ * the first account is refused the saved name, as typed and in other letter case, through the API.
  */
 package com.app.idencard.ui.vanity_url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,5 +82,16 @@
         // Only the end of the text is checked: the link must follow a line break, whatever text
         // comes before it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + LINKS + "AnnLee7"));
+
+        // The check must hold the other way round as well: once Ann has saved "AnnLee7" through
+        // the screen, Bob going straight through the endpoint is refused it, as typed and in other
+        // letter case. Only the success code is known, so each reply must simply lack it.
+        for (String other : new String[] {"AnnLee7", "annlee7", "ANNLEE7"}) {
+            JsonObject claim = new JsonObject();
+            claim.addProperty("VanityValue", other);
+            claim.addProperty("vanityurl", LINKS + other);
+            assertFalse(other + " should be refused",
+                    AppRun.asUser("bob@vanity.example", "Secret#123", "/account/checkvanity", claim).contains("\"code\":0"));
+        }
     }
 }
